The title bar variant that puts a caller-supplied view on the right side only ever appends. Calling it a second time, for example to swap an action button after a state change, leaves the old view in place and stacks the new one beside it. Passing the same view again fails because it already has a parent. A later call to one of the ordinary title bar forms also leaves the custom view showing. The right side should hold at most one custom view: a new call replaces it, and a null view clears it.

Today the private custom-view form of initTitleBar looks up the title bar children inside the passed view. It then makes the right layout visible and hides both built-in right children. If excard is non-null, it calls common_title_rightLayout.addView, with or without parms. Nothing records which view was added, and nothing ever removes it. The existing comment even says that addView appends the view after the layout's current children. Every call therefore grows the layout by one child.

Take two calls on the same root view, with a view A and then a view B, both with isShowExcard true. Under the present lines the right layout ends up with its built-in image and text, both GONE, followed by A and then B. Both custom views are visible side by side. If the second call passes A again, addView throws IllegalStateException, because A already has the right layout as its parent. Under the new lines the second call first detaches A. The layout then holds the built-in children and B. Passing A twice detaches it and adds it back, so no exception is thrown.

The ordinary private form has the same gap from the other side. It sets the right layout visible and, depending on rightImageResId and rightString, shows the built-in image or text. Any custom view left by an earlier custom-view call stays in the layout next to them. A fragment that switches from a custom action back to a bar with a built-in right image or text would show a stale button.

My plan is to give the fragment one piece of state: a private field that remembers the view the custom form added last. A small private helper checks whether that view still has a ViewGroup parent. If it does, the helper removes the view from that parent, then clears the field. Both private initTitleBar forms call the helper right after the findViewById lookups and before they touch either side. The custom form records excard in the field after a successful addView. The helper tests getParent() with instanceof ViewGroup, so it needs only a ViewGroup import. It also works if the view was detached some other way: the parent is then null and the instanceof check is simply false.

I considered a removeAllViews on the right layout instead. That would also delete the built-in common_title_rightImage and common_title_rightText, which the ordinary form depends on, so it is out. I also considered removing every child after the two built-in ones by index. That relies on the layout's XML order, which I have not verified, and it would throw away views a subclass may have added on purpose. Tracking exactly the one view this class added is narrower and touches nothing else.

Clearing falls out of the same path. When the custom form is called with isShowExcard true and excard null, the earlier view is detached and nothing replaces it. The right layout is then visible with both built-in children GONE, which is an empty right side. When isShowExcard is false, the layout is made INVISIBLE as before, and the old view is detached as well instead of lingering for a later call to reveal. The public variant passes these arguments through unchanged, so its javadoc gets a sentence saying that each call replaces the earlier view and that null clears it.

One edge case is a fragment that calls the custom form on one root view and later on a different root view. The helper removes the tracked view from whatever parent it has, so it may disappear from the first title bar. That matches the field comment, which says the title views always refer to the view passed most recently. I expect one title bar per fragment in practice. The detaching happens before the new addView, so reusing the same view instance is safe. The ordinary form does not restore the built-in right children that the custom form set to GONE unless it is given a right image id above 0 or non-null right text. With an image id of -1 and null text it still leaves them as they were, and that rule is unchanged.

Callers keep the same signatures and arguments. The known callers use the one-string form, such as initTitleBar(mRootView, "测土") and initTitleBar(mRootView, getString(R.string.nearby)). These pass through the ordinary private form, where the helper does nothing because the field is null. Title text, left-side handling and listeners are all untouched. The comment above the addView call has to be rewritten, because the appended view is no longer added after a possibly earlier custom view.

A test should inflate a layout that contains the shared title views and call the custom variant twice with different views. It should then assert that the right layout's child count is the built-in count plus one and that the last child is the second view. It should check that passing the same view twice does not throw. It should check that a later call with excard null leaves the custom view with no parent. Finally, a call to the plain three-argument form after a custom call should leave the custom view detached and the back image visible on the left.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private LinearLayout common_title_rightLayout;
     private ImageView common_title_rightImage;
     private TextView common_title_rightText;
+    /**
+     * The caller-supplied view that the custom-view form last added to the right layout, or null.
+     * Each initTitleBar call detaches it first, so at most one such view is ever attached.
+     */
+    private View mTitleExtraView;
     /**
      * Created lazily by showProgress and reused by later calls.
      */
@@ -283,6 +289,10 @@
         common_title_rightLayout = (LinearLayout) view.findViewById(R.id.common_activity_title_Right_linLayout);
         common_title_rightImage = (ImageView) view.findViewById(R.id.common_activity_title_right_iv);
         common_title_rightText = (TextView) view.findViewById(R.id.common_activity_title_right_tv);
+
+        // Detach a custom view left by the custom-view form so it does not sit beside the
+        // built-in image or text.
+        removeTitleExtraView();
 
         // An image id above 0 wins over text: with id 7 and text "Back", only the image shows.
         // With id -1 and null text, neither child is changed.
@@ -340,7 +350,8 @@
 
     /**
      * Variant for a custom right-side view: isShowExcard is passed on as isShowRight, and no left
-     * text is ever supplied, so the left side can only show an image.
+     * text is ever supplied, so the left side can only show an image. Each call replaces the view
+     * an earlier call added; passing null for excard clears it.
      */
     protected void initTitleBar(View view, String name, int leftResId, boolean isShowLeft, boolean isShowExcard,
                                 View.OnClickListener leftOnClick, View excard, LinearLayout.LayoutParams parms) {
@@ -362,6 +373,9 @@
         common_title_rightLayout = (LinearLayout) view.findViewById(R.id.common_activity_title_Right_linLayout);
         common_title_rightImage = (ImageView) view.findViewById(R.id.common_activity_title_right_iv);
         common_title_rightText = (TextView) view.findViewById(R.id.common_activity_title_right_tv);
+
+        // Detach the view a previous call added, so a new one replaces it instead of stacking.
+        removeTitleExtraView();
 
         //显示左边
         if (isShowLeft) {
@@ -391,13 +405,15 @@
             // Both built-in right children are hidden so only the supplied view shows.
             common_title_rightText.setVisibility(View.GONE);
             common_title_rightImage.setVisibility(View.GONE);
-            // addView appends the view after the layout's current children; parms, when given,
-            // sets its layout parameters.
+            // Any view from an earlier call was detached above, so the supplied view becomes the
+            // only custom child after the built-in ones; parms, when given, sets its layout
+            // parameters. With a null excard the right side is left empty.
             if (excard != null) {
                 if (parms != null)
                     common_title_rightLayout.addView(excard, parms);
                 else
                     common_title_rightLayout.addView(excard);
+                mTitleExtraView = excard;
             }
         } else {
             common_title_rightLayout.setVisibility(View.INVISIBLE);
@@ -408,6 +424,19 @@
         common_title_titletext.setText(title);
 
     }
+    /**
+     * Removes the view the custom-view form added last from whatever parent it has now, and
+     * forgets it. Does nothing when no such view was added or it is already detached.
+     */
+    private void removeTitleExtraView() {
+        if (mTitleExtraView != null) {
+            if (mTitleExtraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTitleExtraView.getParent()).removeView(mTitleExtraView);
+            }
+            mTitleExtraView = null;
+        }
+    }
+
     /**
      *
      * 描  述：显示loading-dialog
